Waiting for a screen to start a particular activity is written out twice in the test support, once for an expected screen class and once for the system picker. Have that wait exist in one place, so both keep taking starts the same way. Tests should see no difference.

Both `started` and `pick` do the same job with different criteria. Each creates a one-element `Intent` array so a lambda can write to it, polls `shadowOf(a).getNextStartedActivity()` inside `waitUntil`, checks for null, and then tests the intent. Only that last test differs: `started` compares the component's class name, `pick` compares the action with `Intent.ACTION_GET_CONTENT`. The array trick and the assignment inside the condition are the hard parts to read, and a correction to one copy could easily miss the other.

I move the polling into a private `nextStarted` that takes the screen and a `Predicate<Intent>`, and leave each method with only its own criterion. Having `pick` call `started` would not work, because a picker request is recognised by its action, not by a component class. A predicate covers both without a flag or an optional argument. The null check for the intent belongs in the shared method, so predicates always receive a real intent; the null check for the component stays with `started`, the only one that reads it.

One detail has to survive: asking for the next start takes it off the queue, so a start that does not match is dropped and the following check looks at the one after it. That is easy to overlook, so the shared method's comment says so. Suppose a screen has queued a `GET_CONTENT` request without a component and then an explicit start of the expected class. Today `started` drops the first and returns the second, and it does the same through `nextStarted`. With an explicit start that has no action queued before a picker request, `pick` drops the first and answers the second, before and after alike.

Signatures and the `InterruptedException` clause stay, so callers compile unchanged, and `pick` still delivers `RESULT_OK` with the file's URI to the matched request. A test worth having would queue a non-matching start ahead of the wanted one for each method and check that the wanted one is used.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -161,9 +162,14 @@
 
     /** The next start of this screen class by this screen, waiting for it. */
     public static Intent started(Activity a, Class<?> expected) throws InterruptedException {
+        return nextStarted(a, i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(expected.getName()));
+    }
+
+    /** Takes this screen's starts in order until one is wanted, waiting for it; the ones before it are dropped. */
+    private static Intent nextStarted(Activity a, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(expected.getName()));
+        waitUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && wanted.test(next[0]));
         return next[0];
     }
 
@@ -199,8 +205,7 @@
 
     /** Answers the screen's latest request to the system picker with this file, as the user's pick. */
     public static void pick(Activity a, java.io.File file) throws InterruptedException {
-        Intent[] request = new Intent[1];
-        waitUntil(() -> (request[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_GET_CONTENT.equals(request[0].getAction()));
-        shadowOf(a).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        Intent request = nextStarted(a, i -> Intent.ACTION_GET_CONTENT.equals(i.getAction()));
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
 }
